On the sign-in form, confirming with an empty login or password does nothing at all, so the user cannot tell whether the tap registered or what is missing. The form should say which of the two is still needed, in the same kind of popup the screen uses for other problems, and send no request until it is complete. Someone registering through VK or Google needs only a login, so they should not be asked for a password or shown the password row. Complete input must be handled as it is today, on both first and later entrances.

The confirm handler on `popUpYesBtn` reads the login and then branches twice, first on `firstTimeArgs.state` and then on `userAuthType`. For a guest it calls `getUserAuth` only when both `username` and `password` are non-empty. For any other auth type it calls `createAccount` only when `username` is non-empty. None of these inner conditions has an else, so an incomplete form falls out of the lambda with no effect. The comment above the handler even states that the tap does nothing and gives no message.

That silence is the real gap. The button presumably still plays its click animation, so from the user's side the launcher looks stuck. The screen is the entry point for new players, and a first registration is exactly when somebody leaves a field blank.

Take a guest who types "Ivan" as the login and leaves the password empty. Today `username.isNotEmpty()` is true, `password.isNotEmpty()` is false, `getUserAuth` is skipped and nothing appears. With the new handler the same input produces the text "Введите пароль." in an error popup, and still no request goes out. With both fields empty the text is "Введите логин и пароль.", so the user learns about both at once instead of fixing one and being stopped by the other.

The second example is a VK user who has no account yet and confirms with an empty login. Today the non-guest branch checks `username.isNotEmpty()`, finds it false and stops without a word. Under the new lines the popup reads "Введите логин." and does not mention a password, because `createAccount` on that path receives a generated string rather than anything the user typed. If the login is "Ivan", the call goes out with the same arguments as now.

This brings up the password row. The login button sets `passwordRow` to visible, but the lines in `getAccount` that open the same form for VK or Google never touch the row, so it keeps whatever visibility it had. A user who opens the guest form, returns to the method selection and then picks VK probably still sees a password field that the confirm handler ignores. Once the form starts naming what is missing, showing a field that is never required would contradict the message, so the two belong together.

I therefore want one place that opens the form for a given auth type. `showLoginForm` takes the `AuthType`, shows the row for `AuthType.GUEST` and hides it otherwise, then swaps the two popups. The login button and `getAccount` both call it. The alternative is a single `View.GONE` line in `getAccount`, which would work, but it leaves the rule about who needs a password split between two callbacks that can drift apart again.

For the check itself I prefer a small function that returns a message or null over else branches inside the handler. The guest path has three incomplete combinations and the provider path has one, and nesting them where the conditions sit now would make the lambda harder to read. `missingInputMessage` depends only on its three arguments, so the decision is separate from the views.

The two entrance branches in the handler are identical line for line. Keeping them would mean writing the new feedback twice, so I fold them into one flow. `StartActivity` passes the entrance state in through `newInstance(AuthArgs(...))`, and that contract does not move; the handler simply stops asking a question whose two answers lead to the same calls. `AuthArgs` and `FirstTimeArgs` keep their names and values.

I considered marking the input fields themselves with an inline error. Whether the launcher's styled inputs render that well would have to be checked on a device, whereas `LauncherUtils.createErrorPopUp` is already how this fragment reports problems, with the title "Ошибка" and the button "Закрыть". Using it keeps the look consistent and needs no import. Disabling the confirm button until the form is complete is another option, but a dead button gives no more explanation than the present silence does.

I keep the test at `isEmpty` and do not move to `isBlank`. A login made only of spaces passes the present condition and reaches the server, and rejecting it now would alter which input is accepted. That may be worth a separate discussion, but this change is about explaining a refusal that already happens and not about inventing new ones. For the same reason the typed values are passed on untrimmed.

The handler now reads the password field on every tap, including on the VK and Google path. That is harmless, because `missingInputMessage` ignores an empty password for anything but `AuthType.GUEST` and the provider branch never forwards the value. If a guest password was typed earlier and the row is now hidden, the leftover text has no influence on what `createAccount` gets.

Ordering inside `getAccount` deserves care. `userAuthType` and `userDetailInfo` are assigned before the form opens, and I leave that order alone, so the handler and the visible row agree as soon as the user can tap. When the user later chooses the guest path, the login button assigns `AuthType.GUEST` and `showLoginForm` makes the row visible again, which means that hiding it for a provider cannot strand a guest without a password field.

One thing still has to be checked by hand: how the popup behaves when confirm is tapped repeatedly on an incomplete form. It is attached to `binding.root`, so it probably covers the buttons until it is closed, as it should for the existing errors. The comments that describe the silent tap would become false, so I rewrite the one above the handler and extend the class description and the note on `userAuthType` to match.

A test should pin down the message for each combination: guest with both empty, only the login empty, only the password empty, and both filled, which must give null. For `AuthType.VK` and `AuthType.GOOGLE` an empty login gives the login message whatever the password holds, and a filled login gives null even with an empty password. On the view side, opening the form as a guest, then as VK, then as a guest again should show, hide and show the row. A complete guest form should still lead to `getUserAuth` under both entrance states.

@@ -6,7 +6,8 @@
  * `getUserAuth` first and falls back to `createAccount` when the server reports no user. Every
  * successful path saves data in `Storage` and then pushes `true` into `authState`, which the host
  * observes. Mutable fields carry the chosen auth type and account JSON between these asynchronous
- * steps.
+ * steps. The login form asks for a password only on the guest path, and confirming an incomplete
+ * form tells the user what is missing instead of sending a request.
  */
 package com.galdavo.launcher.fragments
 
@@ -97,7 +98,7 @@
     private var userDetailInfo = ""
     /**
      * Switched to GUEST by the login button and to VK or GOOGLE by a successful `getAccount`. The
-     * confirm button branches on this value.
+     * confirm button branches on this value, which also decides whether a password is required.
      */
     private var userAuthType = AuthType.GUEST
     /**
@@ -166,9 +167,7 @@
         // password row.
         EasyAnimation.animateClick(binding.launcherAuthLoginBtn, onClick = {
             userAuthType = AuthType.GUEST
-            binding.selectMethodPopUp.visibility = View.GONE
-            binding.loginPopUp.visibility = View.VISIBLE
-            binding.passwordRow.visibility = View.VISIBLE
+            showLoginForm(AuthType.GUEST)
         })
 
         EasyAnimation.animateClick(binding.launcherAuthVkBtn, onClick = {
@@ -188,37 +187,24 @@
             }
         })
 
-        // Both entrance states handle input the same way. On the guest path, an empty username or
-        // password makes the tap do nothing, with no message. On a VK or Google path only the
-        // username is required, and the generated string passed as the password is replaced again
-        // inside `createAccount`.
+        // Both entrance states handle input the same way. An incomplete form shows a popup naming
+        // what is missing, and no request is sent. On a VK or Google path only the username is
+        // required, and the generated string passed as the password is replaced again inside
+        // `createAccount`.
         EasyAnimation.animateClick(binding.popUpYesBtn, onClick = {
             val username = binding.launcherLoginInput.text.toString()
-            when (firstTimeArgs.state) {
-                FirstTimeArgs.FIRST_ENTRANCE -> {
-                    if (userAuthType == AuthType.GUEST) {
-                        val password = binding.launcherPasswordInput.text.toString()
-                        if (username.isNotEmpty() && password.isNotEmpty()) {
-                            getUserAuth(username, password)
-                        }
-                    } else {
-                        if (username.isNotEmpty())
-                            createAccount(deviceHash, userDetailInfo, username, userAuthType,
-                                generateRandomNickname())
-                    }
-                }
-                FirstTimeArgs.SECOND_ENTRANCE -> {
-                    if (userAuthType == AuthType.GUEST) {
-                        val password = binding.launcherPasswordInput.text.toString()
-                        if (username.isNotEmpty() && password.isNotEmpty()) {
-                            getUserAuth(username, password)
-                        }
-                    } else {
-                        if (username.isNotEmpty())
-                            createAccount(deviceHash, userDetailInfo, username, userAuthType,
-                                generateRandomNickname())
-                    }
-                }
+            val password = binding.launcherPasswordInput.text.toString()
+            val missingInput = missingInputMessage(userAuthType, username, password)
+            if (missingInput != null) {
+                LauncherUtils.createErrorPopUp(
+                    requireActivity(), binding.root, "Ошибка",
+                    missingInput, "Закрыть"
+                )
+            } else if (userAuthType == AuthType.GUEST) {
+                getUserAuth(username, password)
+            } else {
+                createAccount(deviceHash, userDetailInfo, username, userAuthType,
+                    generateRandomNickname())
             }
         })
 
@@ -235,6 +221,32 @@
             }
             FirstTimeArgs.SECOND_ENTRANCE -> {
             }
+        }
+    }
+
+    private fun showLoginForm(authType: AuthType) {
+        // Only guests type a password. The row is set on every opening, because the user can
+        // switch between the guest form and a VK or Google registration.
+        binding.passwordRow.visibility =
+            if (authType == AuthType.GUEST) View.VISIBLE else View.GONE
+        binding.selectMethodPopUp.visibility = View.GONE
+        binding.loginPopUp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text that tells the user what the login form still needs for the given auth
+     * type, or null when the form is complete.
+     */
+    private fun missingInputMessage(
+        authType: AuthType, username: String, password: String
+    ): String? {
+        // The password row is hidden for VK and Google, so an empty password is fine there.
+        val passwordMissing = authType == AuthType.GUEST && password.isEmpty()
+        return when {
+            username.isEmpty() && passwordMissing -> "Введите логин и пароль."
+            username.isEmpty() -> "Введите логин."
+            passwordMissing -> "Введите пароль."
+            else -> null
         }
     }
 
@@ -341,9 +353,8 @@
                     userAuthType = authType
                     userDetailInfo = account
                     // The login form is shown first, so that a response without a user leaves the
-                    // user there to choose a username for registration.
-                    binding.selectMethodPopUp.visibility = View.GONE
-                    binding.loginPopUp.visibility = View.VISIBLE
+                    // user there to choose a username for registration. No password is asked for.
+                    showLoginForm(authType)
 
 
                     response.body()?.let {
